The two comment requests in CommentApi are each assembled by hand. Both fetch the server URL, join it to their path, set the path as the request key and attach the JSON body. The JSON field names are bare string literals scattered across both methods. Any further comment endpoint means copying that block again, and a typo in a shared key like "activityId" would go unnoticed until the server rejects it. The request setup should live in one place and the wire field names should be declared once. Every request must still send exactly what it sends today.

Today each public method in CommentApi does the same setup inside its own try block. It reads the base address with AppConfig.getServerUrl(context) and creates a JSONObject. It fills the object with literal keys, builds an HttpRequest from serverURL.concat(somePath), calls setRequestKey with that same path, and calls setJsonBody with the object. Only then does it diverge, at the RequestHelper.sendSecureRequest call, which gets MovementCommentPageListEntry.jsonParser for the paged fetch and null for the post. So the part that differs between the two methods is small: which path, which fields, which parser. The request plumbing around it is duplicated word for word.

The key names are the other source of fragility. "activityId" is typed twice, and "userId", "commentId", "text", "lastId" and "pageSize" are each typed once, inline in put calls. These strings are the contract with the server. Nothing in the class records them as such, and a new method touching the same resource would retype "activityId" a third time. I want the field names declared once as private constants, so the methods read as "which fields" rather than "which spellings".

For the plumbing, I will pull the URL join, the request key and the body into one private static helper, buildCommentRequest(context, path, body), which returns the configured HttpRequest. I considered folding the sendSecureRequest call into the helper too, so that each method shrinks to building the JSON and one call. That would require the helper to accept the parser as a parameter. The parser is passed as MovementCommentPageListEntry.jsonParser in one place and as a bare null in the other, and its declared type is not spelled out anywhere in this class. I would have to guess at it. Keeping the send in each method avoids that guess. It also keeps the parser choice next to the fields it belongs with, which reads well anyway.

The helper declares throws Exception. I don't want to assume AppConfig.getServerUrl, setJsonBody or the HttpRequest constructor are free of checked exceptions. Both call sites already sit inside a try with catch (Exception e), so anything the helper throws lands in the same catch that prints the stack trace and leaves result as null. The error contract is unchanged: any failure still yields null.

One ordering detail shifts. The server URL is now read after the JSON body is filled, not before. Putting values into a fresh JSONObject has no side effects that depend on the URL. If getServerUrl fails, the method still ends in the catch and still returns null, so callers cannot tell the difference. I am careful not to move the activityId put into a shared body-starter helper. In addActivityComment, "userId" is put before "activityId", and JSONObject keeps insertion order when it serializes. Reordering the keys would change the bytes on the wire, and I don't want any change that a server could notice, however unlikely that is to matter.

The existing comments stay accurate. The note that lastId and pageSize are always sent unchecked still describes the fetch. The note that commentId is sent only when above 0 still describes the post, and it still names the key "commentId" literally, which matches the constant's value. The note about passing null as the parser sits right above the unchanged sendSecureRequest call. The class header says both methods build a JSON body and send it with RequestHelper.sendSecureRequest. That stays true, but I will extend it to say that the field names and the URL/key setup are defined once and shared.

Here is what the requests look like before and after. getActivityComments(ctx, "42", 0, 20) builds {"activityId":"42","lastId":0,"pageSize":20}, in that order. It posts the body to the configured server URL with "/Application/Comment/getActivityComment.do" appended, with that path as the request key, and parses the reply with MovementCommentPageListEntry.jsonParser. After the change, the body, the order, the URL, the key and the parser are identical, because the constants hold exactly those strings and the helper does the same three calls.

addActivityComment(ctx, "u1", "42", 0, "hi") today gives {"userId":"u1","activityId":"42","text":"hi"}, with no commentId because 0 is not above 0. It goes to the add path with a null parser. With commentId 7 the body gains "commentId":7 between activityId and text. Both cases come out the same after the change.

The callers keep compiling and behaving as before. The comment fragment passes its page cursor and PAGE_SIZE to getActivityComments. The edit activity and the fragment pass a user id, an activity id, an int and the text to addActivityComment. No public signature, constant value or return type changes. The two path constants keep their names and values, and the imports stay the same: HttpRequest, JSONObject, AppConfig and Context are all still used, now partly inside the helper.

A test should pin down the wire format, since the whole point is to change its structure without changing its content. For each method, capture the HttpRequest handed to sendSecureRequest. Assert its URL is the server URL plus the expected path and its request key equals the path. Assert the serialized body matches the literal JSON above, including key order. Add a case with commentId 0 and one with a positive commentId for the add call. Also check that a failure from getServerUrl still produces a null result from both methods.

@@ -2,6 +2,8 @@
  * Sends the two activity comment requests: a paged fetch keyed by activity and last id, and a post
  * of new comment text. Both build a JSON body, send it with RequestHelper.sendSecureRequest and
  * return its RequestResult; any exception is printed and the method returns null.
+ * The JSON field names are declared once as constants, and the server URL, request key and body
+ * are attached by one shared helper so every comment request is set up the same way.
  */
 package app.api;
 
@@ -21,6 +23,13 @@
 	private static final String ACTIVITY_COMMENT_PATH = "/Application/Comment/getActivityComment.do";
 	private static final String ADD_ACTIVITY_COMMENT_PATH = "/Application/Comment/addActivityComment.do";
 	
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_COMMENT_ID = "commentId";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_LAST_ID = "lastId";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	
 	
 	/**
 	 * 获取活动话语
@@ -31,17 +40,14 @@
 		RequestResult result = null;
 		try
 		{
-			String serverURL = AppConfig.getServerUrl(context);
 			JSONObject requestObj = new JSONObject();
 			
-			requestObj.put("activityId", activityId);
+			requestObj.put(KEY_ACTIVITY_ID, activityId);
 			// lastId and pageSize are always sent; no check is made on either value.
-			requestObj.put("lastId", lastId);
-			requestObj.put("pageSize", pageSize);
+			requestObj.put(KEY_LAST_ID, lastId);
+			requestObj.put(KEY_PAGE_SIZE, pageSize);
 			
-			HttpRequest request = new HttpRequest(serverURL.concat(ACTIVITY_COMMENT_PATH));
-			request.setRequestKey(ACTIVITY_COMMENT_PATH);
-			request.setJsonBody(requestObj);
+			HttpRequest request = buildCommentRequest(context, ACTIVITY_COMMENT_PATH, requestObj);
 
 			// The reply is parsed by MovementCommentPageListEntry.jsonParser.
 			result = RequestHelper.sendSecureRequest(context, request, MovementCommentPageListEntry.jsonParser);
@@ -65,22 +71,19 @@
 		RequestResult result = null;
 		try
 		{
-			String serverURL = AppConfig.getServerUrl(context);
 			JSONObject requestObj = new JSONObject();
 			
-			requestObj.put("userId", userID);
-			requestObj.put("activityId", activityId);
+			requestObj.put(KEY_USER_ID, userID);
+			requestObj.put(KEY_ACTIVITY_ID, activityId);
 			// commentId is sent only when above 0, so 0 or a negative value posts the text with no
 			// "commentId" key.
 			if (commentId > 0)
 			{
-				requestObj.put("commentId", commentId);
+				requestObj.put(KEY_COMMENT_ID, commentId);
 			}
-			requestObj.put("text", comment);
+			requestObj.put(KEY_TEXT, comment);
 			
-			HttpRequest request = new HttpRequest(serverURL.concat(ADD_ACTIVITY_COMMENT_PATH));
-			request.setRequestKey(ADD_ACTIVITY_COMMENT_PATH);
-			request.setJsonBody(requestObj);
+			HttpRequest request = buildCommentRequest(context, ADD_ACTIVITY_COMMENT_PATH, requestObj);
 			
 			// Passes null as the parser, so no reply object is built; callers check only the
 			// RequestResult.
@@ -93,4 +96,18 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * 组装评论请求：拼接服务器地址与接口路径，以路径作为请求标识，并写入JSON请求体
+	 */
+	private static HttpRequest buildCommentRequest(Context context, String path, JSONObject body)
+		throws Exception
+	{
+		String serverURL = AppConfig.getServerUrl(context);
+		HttpRequest request = new HttpRequest(serverURL.concat(path));
+		request.setRequestKey(path);
+		request.setJsonBody(body);
+		return request;
+	}
 }
